loadAd is hard to follow. The steps that matter, namely handing over the local extras, registering both renderers and posting the request, are spread around two long blocks of layout binding, with several values named only to be used once. Please restructure the loader so that loadAd reads as a short sequence of steps and the binding details for each ad layout stand apart from it. Behaviour must stay as it is: same ad unit ID and fallback, same log text, same extras, same registration order, and the request still posted to the main looper last.

The weakness here is one of shape, not of results. loadAd sets the native_banner extra, then spends some twenty lines describing view bindings for two layouts, and only after that registers the renderers and posts makeRequest. The order of those steps is the part that matters, because the renderers have to be in place before the request starts. Yet a reader has to scroll past two builder chains to see that the order holds.

Several small detours add to this. The extras map gets a name and is used once, straight afterwards. The handler gets a name and is used once. The posted work is a full anonymous Runnable with a run override around a single call. At the top, config is held only so that MopubNativeAdUintID can be read from it twice, once for the request and once for the log. None of these is wrong, but each is one more thing to track in a function that should be a plain sequence.

I want each renderer built in a private function of its own, returning the concrete renderer type, with loadAd calling those functions at the point of registration. The layouts are the natural seam: each binding chain depends only on its own resource ids and needs neither the listener nor the MoPubNative instance. The functions therefore take no parameters, and someone changing an id in one layout has no reason to look at the request code.

I considered one shared helper taking the layout and ids for both, since the two chains look alike. It does not fit. One uses ViewBinder and the other uses FacebookViewBinder, and their setters differ: privacyInformationIconImageId on one side, advertiserNameId on the other. A helper would need a parameter for nearly every id and would still branch on the renderer type, which hides more than it removes. I also considered keeping the renderers as properties of the loader, but that would make them live across calls to loadAd, and a tidy-up has no business changing that.

For the ad unit ID I read the configured value once and derive both uses from it. If the configuration holds "abc123", adUnitId is "abc123" and the log message is "abc123", both today and afterwards. If it holds null, adUnitId is the fallback string and the log message is the text null, again in both cases. The comment about the missing ID stays true, and it matters that the log keeps using the configured value and not adUnitId, or the null case would start logging the fallback.

One ordering detail does shift. At present both renderers are constructed, the static one first, before either is registered. Afterwards the Facebook renderer is built and registered, and then the static one is built and registered. The registration order, Facebook first and static second, does not move, and that is the order the library sees. Building a renderer from a set of ids probably has no side effect that the other could notice, so I accept this difference.

The request parameters are still built inside loadAd before the post, so the posted block only makes the call. I could fold them into the block, but that would move their construction to a later moment for no gain. Writing the post as a lambda leaves it a Runnable on the main looper's Handler, so makeRequest still runs from the queue and not inline. The two comments on registration and posting remain accurate and travel with the statements they explain.

Callers are unaffected: AdPresenter constructs the loader with just a container, and neither the constructor nor the signature of loadAd changes. No new imports are needed. A test worth having would pin the sequence with a mocked or shadowed MoPubNative: extras set with native_banner true, the Facebook renderer registered before the static one, and makeRequest not called until the main looper is drained. A second one could cover a null ID and check both the fallback in the request and the logged null.

@@ -25,11 +25,11 @@
 class NativeAdLoader(val container: ViewGroup) : AdLoader() {
 
     override fun loadAd(listener: AdListener?) {
-        val config = RemoteAdsConfig.fetchConfig()
-        val adUnitId = config.MopubNativeAdUintID ?: "YOUR_MOPUB_NATIVE_AD_UNIT_ID"
+        val configuredAdUnitId = RemoteAdsConfig.fetchConfig().MopubNativeAdUintID
+        val adUnitId = configuredAdUnitId ?: "YOUR_MOPUB_NATIVE_AD_UNIT_ID"
         // A missing ID is logged as the text null, while the request itself uses the fallback
         // string.
-        Log.d("MobUp ad key", "${config.MopubNativeAdUintID}")
+        Log.d("MobUp ad key", "$configuredAdUnitId")
 
         val moPubNative = MoPubNative(
             container.context, adUnitId,
@@ -58,11 +58,25 @@
             }
         )
 
-        val localExtras = mapOf("native_banner" to true)
         // The native_banner extra is handed to the mediated adapters along with this request.
-        moPubNative.setLocalExtras(localExtras)
+        moPubNative.setLocalExtras(mapOf("native_banner" to true))
 
-        val moPubAdRenderer = MoPubStaticNativeAdRenderer(
+        // Both renderers are registered before the request, so a loaded ad from either the
+        // mediated network or MoPub's static format has a layout to bind to.
+        moPubNative.registerAdRenderer(createFacebookAdRenderer())
+        moPubNative.registerAdRenderer(createMoPubAdRenderer())
+
+        val requestParameters = RequestParameters.Builder().build()
+
+        // Posting to the main looper runs makeRequest on the main thread after loadAd returns,
+        // even when loadAd was already called on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            moPubNative.makeRequest(requestParameters)
+        }
+    }
+
+    private fun createMoPubAdRenderer(): MoPubStaticNativeAdRenderer {
+        return MoPubStaticNativeAdRenderer(
             ViewBinder.Builder(R.layout.layout_native_mopub_ad)
                 .iconImageId(R.id.native_ad_icon_image)
                 .titleId(R.id.native_ad_title)
@@ -72,8 +86,10 @@
                 .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
                 .build()
         )
+    }
 
-        val facebookAdRenderer = FacebookAdRenderer(
+    private fun createFacebookAdRenderer(): FacebookAdRenderer {
+        return FacebookAdRenderer(
             FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.layout_mopub_facebook_ad)
                 .advertiserNameId(R.id.mopubFacebookAd_tv_title)
                 .textId(R.id.mopubFacebookAd_tv_body)
@@ -83,22 +99,5 @@
                 .callToActionId(R.id.mopubFacebookAd_tv_callToAction)
                 .build()
         )
-
-        // Both renderers are registered before the request, so a loaded ad from either the
-        // mediated network or MoPub's static format has a layout to bind to.
-        moPubNative.registerAdRenderer(facebookAdRenderer)
-        moPubNative.registerAdRenderer(moPubAdRenderer)
-
-        val requestParameters = RequestParameters.Builder().build()
-
-        val handler = Handler(Looper.getMainLooper())
-
-        // Posting to the main looper runs makeRequest on the main thread after loadAd returns,
-        // even when loadAd was already called on the main thread.
-        handler.post(object : Runnable {
-            override fun run() {
-                moPubNative.makeRequest(requestParameters)
-            }
-        })
     }
 }
